The API client can only tune the connect timeout from stored settings. Read and write timeouts are fixed at 20 seconds, so a deployment with slow endpoints, such as large uploads or long-running queries, cannot raise them without a code change. The client builder is also written twice, once for https and once for plain http, even though both copies are identical.

Read and write timeouts should be configurable through SPUtils in the same way as the connect timeout, under published keys. When nothing is stored, they should keep today's 20-second values, so existing installs behave exactly as before.

The constructor takes two things from SPUtils: the base URL under "bambooclound_base_url" and a connect timeout under "bambooclound_http_request_time_out". The connect timeout defaults to 5L and is cast to Long. Everything else about the HTTP client is fixed. The read and write timeouts are the literal 20 seconds in both branches of the `base_url.startsWith("https")` test, and there is no stored setting for either. A device or deployment that needs more time for a large body or a slow server response can change the connect timeout. It cannot change the read or write timeouts, and those are the ones that trip on slow transfers once a connection exists.

The two branches of that `if` differ only in layout. The https branch chains everything onto `clientBuiler` in one expression. The else branch sets the timeouts, then adds the interceptors in a second statement. Both use the same timeouts, add the header interceptor before the logging interceptor, and call `build()`. The scheme test has no effect on the resulting client. Adding two more settings to both copies would double the places where they can drift apart, so I collapse the builder into one chain first. The header-then-logging order matters, because logging should see the headers, so I keep that order and the comment that explains it.

For the settings themselves I follow the existing convention exactly. Each timeout is a Long in seconds, read through `SPUtils.get` with a Long default and cast to Long. The two new keys are "bambooclound_http_read_time_out" and "bambooclound_http_write_time_out", matching the prefix and spelling of the existing timeout key so they sit next to it in stored preferences. I leave the connect key and the base URL key as they are, since saved data already relies on them. Callers have to store values under the new keys, so I expose the two keys as public constants, KEY_READ_TIME_OUT and KEY_WRITE_TIME_OUT. The defaults become private constants: 5 for connect, 20 for read and write. The numbers then live in one place instead of being repeated in a builder chain.

Reading three timeouts the same way calls for one small helper, `readTimeOut(context, key, defaultSeconds)`. It performs the same cast as the old line. This keeps the old contract: with nothing stored the default applies, and a stored value of another type still throws ClassCastException, as the old comment warns. I considered making the helper accept any Number or a numeric String. That would change what happens for values that fail today, and SPUtils probably picks its getter from the default's type, so it might throw before the helper ever sees the value. I keep the existing strictness and move the comment about it onto the helper.

Another option the code suggests is to keep the two branches and change only the literals there. That leaves the duplication in place and makes any future setting a two-place change again, so I prefer the single chain. I also considered letting callers pass timeouts into `getInstance`. That would change the only entry point that EpassBaseSDK uses, which calls `ApiClient.getInstance(keep(context)).getRetrofit().create(service)`. Stored settings already drive the URL and the connect timeout, and `getInstance` rebuilds the client on every call. A newly stored read or write timeout therefore takes effect on the next `getInstance` without any new API, and that call site keeps compiling and working unchanged.

Two examples show the effect. First, nothing is stored for the new keys and the connect key holds 10L. Today the client gets connect 10, read 20 and write 20 seconds. After the change it gets the same values: connect 10 from the store, read 20 and write 20 from DEFAULT_READ_WRITE_TIME_OUT. Second, an http base URL is configured and 60L is stored under KEY_READ_TIME_OUT. Today the else branch ignores that value and reads time out after 20 seconds. After the change the single chain passes 60 to `readTimeout`, write stays at 20, and connect is whatever the existing key holds, or 5 if it is empty.

Edge cases mostly pass through to OkHttp. A stored 0L means no timeout in OkHttp, which is a legitimate choice for a long upload, so I don't reject it. A negative value makes OkHttp's builder throw IllegalArgumentException. That is already true of the connect timeout today, and I don't add a guard the task doesn't ask for. Base URL handling is untouched: the same empty-string default, the same Retrofit validation, the same converter and call adapter factories.

Some comments become false and need mending. The header comment says each client gets 20-second read and write timeouts. It should now say that all three timeouts come from SPUtils, and give the defaults. The `getInstance` javadoc speaks of "a changed URL or timeout". I widen it to the three timeouts so it is clear the new settings also apply on the next call. The comment about both branches ending with the same timeouts goes away with the branches, and only the ordering note remains above the chain.

A test should cover the defaults and the new keys. With empty preferences, the built client's connect, read and write timeouts should be 5, 20 and 20 seconds, in milliseconds as OkHttp reports them. Storing a Long under each new key and calling `getInstance` again should change only that timeout on the new client. A client returned earlier should keep its old values. The test should also store an https URL and then an http URL with the same settings, and confirm both produce identical timeouts and the header-then-logging interceptor order. Finally, a non-Long value under a new key should still raise ClassCastException, like the connect key.

@@ -1,8 +1,8 @@
 /*
- * Builds the Retrofit instance for API calls from settings stored in SPUtils: the base URL and a
- * connect timeout in seconds. Each client gets 20-second read and write timeouts, the header and
- * logging interceptors from RequestInterceptorFactory, JSON conversion from JsonConverterProvider
- * and RxJava2 call adapters.
+ * Builds the Retrofit instance for API calls from settings stored in SPUtils: the base URL and the
+ * connect, read and write timeouts in seconds (5, 20 and 20 when nothing is stored). Each client
+ * gets the header and logging interceptors from RequestInterceptorFactory, JSON conversion from
+ * JsonConverterProvider and RxJava2 call adapters.
  */
 package base;
 
@@ -19,6 +19,14 @@
 
 public class ApiClient {
 
+	// SPUtils keys for the read and write timeouts, stored as Long seconds like the connect timeout.
+	public static final String KEY_READ_TIME_OUT = "bambooclound_http_read_time_out";
+	public static final String KEY_WRITE_TIME_OUT = "bambooclound_http_write_time_out";
+
+	// Timeouts in seconds used when nothing is stored under the matching key.
+	private static final long DEFAULT_CONNECT_TIME_OUT = 5L;
+	private static final long DEFAULT_READ_WRITE_TIME_OUT = 20L;
+
 	public Context context;
 	public static ApiClient apiClient = null;
 	public Retrofit retrofit;
@@ -27,33 +35,19 @@
 		// Retrofit's baseUrl rejects a string it can't parse as an HTTP URL, so this entry must be
 		// stored before the first getInstance.
 		String base_url = (String) SPUtils.get(context, "bambooclound_base_url", "");
-		// With nothing stored the connect timeout is 5 seconds. A stored value must be a Long, or
-		// the cast throws ClassCastException.
-		Long http_request_time_out = (Long) SPUtils.get(context, "bambooclound_http_request_time_out", 5L);
-		OkHttpClient	okHttpClient;
-		OkHttpClient.Builder clientBuiler=new OkHttpClient.Builder();
+		// Each timeout is read in seconds; see readTimeOut for the defaults and the stored type.
+		long connect_time_out = readTimeOut(context, "bambooclound_http_request_time_out", DEFAULT_CONNECT_TIME_OUT);
+		long read_time_out = readTimeOut(context, KEY_READ_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
+		long write_time_out = readTimeOut(context, KEY_WRITE_TIME_OUT, DEFAULT_READ_WRITE_TIME_OUT);
 
-		// Both branches end with the same timeouts and interceptors. The header interceptor is
-		// added first, so the logging interceptor sees the headers it adds.
-		if(base_url.startsWith("https")){
-			 okHttpClient = clientBuiler
-					.connectTimeout(http_request_time_out, TimeUnit.SECONDS)
-					.readTimeout(20, TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS)
-					.addInterceptor(new RequestInterceptorFactory(context).headerInterceptor())
-					.addInterceptor(new RequestInterceptorFactory(context).loggingInterceptor())
-					.build();
-		}else{
-			clientBuiler
-					.connectTimeout(http_request_time_out, TimeUnit.SECONDS)
-					.readTimeout(20, TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS);
-
-			okHttpClient = clientBuiler
-					.addInterceptor(new RequestInterceptorFactory(context).headerInterceptor())
-					.addInterceptor(new RequestInterceptorFactory(context).loggingInterceptor())
-					.build();
-		}
+		// The header interceptor is added first, so the logging interceptor sees the headers it adds.
+		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+				.connectTimeout(connect_time_out, TimeUnit.SECONDS)
+				.readTimeout(read_time_out, TimeUnit.SECONDS)
+				.writeTimeout(write_time_out, TimeUnit.SECONDS)
+				.addInterceptor(new RequestInterceptorFactory(context).headerInterceptor())
+				.addInterceptor(new RequestInterceptorFactory(context).loggingInterceptor())
+				.build();
 
 
 		retrofit = new Retrofit.Builder()
@@ -65,9 +59,9 @@
 
 	}
 	/**
-	 * Both branches build a new ApiClient and replace the static field. A changed URL or timeout
-	 * therefore takes effect on the next call, while clients returned earlier keep their old
-	 * settings.
+	 * Both branches build a new ApiClient and replace the static field. A changed URL or any of the
+	 * three timeouts therefore takes effect on the next call, while clients returned earlier keep
+	 * their old settings.
 	 */
 	public static ApiClient getInstance(Context context) {
 		if(apiClient==null){
@@ -80,6 +74,15 @@
 		return apiClient;
 	}
 
+	/**
+	 * Reads a timeout in seconds from SPUtils. With nothing stored the given default applies. A
+	 * stored value must be a Long, or the cast throws ClassCastException.
+	 */
+	private static long readTimeOut(Context context, String key, long defaultSeconds) {
+		Long seconds = (Long) SPUtils.get(context, key, defaultSeconds);
+		return seconds;
+	}
+
 	public Retrofit getRetrofit() {
 		return retrofit;
 	}
